The developer panel's ping only remembers its most recent result. Every new ping wipes the one before it, and a failure shows up as -1 with no trace of how often that happens. One sample says little about a mobile connection, where the first request is often slow. The panel's model should also offer a summary of the last ten pings: how many were made, how many failed, and the fastest, median and slowest times of the successful ones. It should be possible to clear that summary and start over. The existing latest-ping value must keep behaving exactly as it does today.

The only thing ping leaves behind is lastPingMs. It is set to null when a request starts and then overwritten with either the elapsed milliseconds or -1 if the call throws. Whatever the previous ping measured is gone as soon as the next one begins, so anyone comparing several attempts has to remember the numbers.

That matters because a single round trip is a poor measurement. The first call may include connection setup, and a radio waking up can add a lot. Suppose five pings in a row give 420, 80, 90, a failure and 100. Today lastPingMs passes through those values, with -1 for the failure, and ends at 100. Nothing shows that one attempt failed or that one took four times longer than the others.

I want a small history in the model and a summary derived from it. For those five pings the summary reads total 5, failed 1, minimum 80, median 95 and maximum 420. The successful times sort to 80, 90, 100 and 420, and the median is the mean of the two middle ones. An average would give 172, a figure none of the attempts came near, which is why I prefer the median. Minimum and maximum still expose the outlier.

The -1 marker needs care. It is a sensible signal for one displayed value, but in a list of timings it would become the minimum and drag the median down. So the history holds a nullable Long, with null for a failed request, and the translation to -1 happens only when lastPingMs is assigned. The try expression now yields the elapsed time or null, that value is recorded, and lastPingMs receives it with -1 as the fallback. A reader of lastPingMs gets the same three cases as before: null while running, a duration on success, -1 on failure.

What counts as a failure does not change either. Retrofit returns a Response for an HTTP error instead of throwing, so such a reply still yields a duration and is a successful sample here. That suits a ping, which asks whether the server answers and how fast, and not whether the session is valid. Only an exception adds to the failed count, and the documentation on the summary says so, since the word could easily be read the other way.

I considered making ping itself fire a burst of requests and report on that. It would change what one tap does and leave lastPingMs with an unclear meaning during the burst. Recording each ordinary ping is gentler: the user decides how many to send, and every request contributes. The history has to be bounded, though, or results from a different network an hour ago would keep weighing on the numbers. Ten samples is enough for a useful median and short enough to follow a change in conditions. When an eleventh arrives, the oldest is dropped.

For the state I follow what the class already does and use Compose snapshot state. The history is a private mutableStateListOf, and pingStats is a derivedStateOf over it, so a composable reading pingStats recomposes when a sample is recorded or the history is cleared. Deriving it means there is no second copy to keep in step. The list stays private so that only ping and the clearing function can alter it, while the summary is an immutable data class. I nest that class in the view model because it has no meaning apart from it.

There are two kinds of emptiness to tell apart. Before any ping, or after clearing, pingStats is null, meaning there is nothing to show. If two pings both throw, it is not null: total is 2, failed is 2, and the three times are null because there is no duration to report. Returning zeros there would look like an extraordinarily fast server. With a single success, minimum, median and maximum are simply the same value.

Overlapping pings need no special handling. Each one records its own result when it finishes, so samples land in completion order, and lastPingMs still takes whichever finishes last. Clearing while a request is running empties the history, and that request then becomes the first new sample. I leave lastPingMs alone when clearing, because null there already means a ping in progress and resetting it would suggest one.

A test should pin the five-ping example including the median of 95, an odd number of successes, the all-failed case with null times, the drop of the oldest sample at the eleventh ping, and clearing back to null. It should also assert that lastPingMs is still -1 after an exception. DevPanelScreen obtains the model through hiltViewModel, so it keeps working as it is; showing the summary there is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Backs a developer panel: exposes shimmer-delay settings from DevSettings as state and writes
- * changes back, and runs timed calls against MobileApi. ping keeps only the round-trip time in
- * lastPingMs, while checkMe and checkVehicle go through runCheck, which stores the code, duration
- * and body or error per endpoint label in apiResults. All work runs in viewModelScope and is
- * cancelled with the ViewModel.
+ * changes back, and runs timed calls against MobileApi. ping keeps the latest round-trip time in
+ * lastPingMs and feeds the summary of recent pings in pingStats, while checkMe and checkVehicle go
+ * through runCheck, which stores the code, duration and body or error per endpoint label in
+ * apiResults. All work runs in viewModelScope and is cancelled with the ViewModel.
  */
 package ru.torreza.blackgroup.greeenway.ui.dev
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -62,6 +64,14 @@
     var lastPingMs by mutableStateOf<Long?>(null)
         private set
 
+    // последние замеры ping от старых к новым, null — неудача
+    private val pingHistory = mutableStateListOf<Long?>()
+
+    /**
+     * Summary of the last PING_HISTORY_SIZE pings, or null when none is recorded.
+     */
+    val pingStats: PingStats? by derivedStateOf { summarizePings(pingHistory) }
+
     // результаты проверки GET /me и GET /me/vehicle
     val apiResults = mutableStateMapOf<String, ApiCheckResult>()
 
@@ -71,14 +81,22 @@
             // Retrofit returns a Response instead of throwing.
             lastPingMs = null
             val start = System.currentTimeMillis()
-            lastPingMs = try {
+            val elapsed = try {
                 api.me()
                 System.currentTimeMillis() - start
             } catch (e: Exception) {
-                // -1 как маркер неудачи
-                -1L
+                null
             }
+            pingHistory.add(elapsed)
+            if (pingHistory.size > PING_HISTORY_SIZE) pingHistory.removeAt(0)
+            // -1 как маркер неудачи
+            lastPingMs = elapsed ?: -1L
         }
+    }
+
+    /** Empties the history behind pingStats; lastPingMs is left as it is. */
+    fun clearPingStats() {
+        pingHistory.clear()
     }
 
     fun checkMe() = runCheck("GET /me") { api.me() }
@@ -108,4 +126,32 @@
             apiResults[name] = entry
         }
     }
+
+    private fun summarizePings(samples: List<Long?>): PingStats? {
+        if (samples.isEmpty()) return null
+        val times = samples.filterNotNull().sorted()
+        val mid = times.size / 2
+        val median = when {
+            times.isEmpty() -> null
+            times.size % 2 == 1 -> times[mid]
+            else -> (times[mid - 1] + times[mid]) / 2
+        }
+        return PingStats(total = samples.size, failed = samples.size - times.size,
+            minMs = times.firstOrNull(), medianMs = median, maxMs = times.lastOrNull())
+    }
+
+    /**
+     * Only pings that threw count as failed. The times cover the others and are null if all failed.
+     */
+    data class PingStats(
+        val total: Int,
+        val failed: Int,
+        val minMs: Long?,
+        val medianMs: Long?,
+        val maxMs: Long?,
+    )
+
+    private companion object {
+        const val PING_HISTORY_SIZE = 10
+    }
 }
